The footer row of a load-more list always says the same thing. The loading and no-more wording comes from two shared strings, and the failed wording is a literal in the class. A screen that wants "no more appointments", or a failure hint fitting what it loads, cannot have it without changing every other list. Let each list choose its own wording for the loading, no-more and failed rows separately, at any time, including while the row is on screen. A list that chooses nothing, or takes its choice back, must show today's texts.

Three footer rows carry words, and all three words are decided inside the builders. The failed row calls tv.setText with the literal "加载失败，请重试", the loading row uses context.getString(R.string.ref_ing), and the no-more row uses context.getString(R.string.ref_no_more). Nothing a caller supplies reaches any of those calls, so every list built on this adapter ends with the same sentences whatever it lists.

The only way round it today is to change the shared strings, and that is the wrong scope. Changing ref_no_more for one screen changes it for every list that reads it, and the failed text is not even a resource, so it cannot be altered without touching the class. The wording belongs to the single adapter instance, next to the listener that the caller already sets on it.

I want three optional texts, one for each row that has words. Each is a private CharSequence field where null means that the caller has not chosen. I use CharSequence rather than String because TextView.setText takes it directly, and a screen may want a styled span in the failure hint. The hidden state shows no words of its own, so it gets no text.

The choice between a caller's text and the default should live in one place, because two moments need it: when a builder creates the row, and when a caller changes the text later. A small getFooterText that takes the footer type covers both. It returns the caller's text if it is not null and otherwise exactly the expression that the builder uses now, so the defaults move without changing.

The harder half is a change after the row already exists. Each builder keeps the view it made in a field, as with failedView = tv, so a text stored after that point would never be read again by the builder. A setter that only stored the value would therefore work or not depending on whether the row had been created yet, which is a nasty thing for a caller to discover.

So each setter stores the text and, if the matching view is already there, writes the resolved text straight into it. For that the three view fields have to be TextView instead of View. They are private and each is assigned from a local that is already a TextView, so the narrower type costs nothing and avoids a cast in each setter.

I considered having the setters call notifyItemChanged on the last row instead. It does not help by itself, because a refreshed row would still hold the same kept view with the old words in it. It would also force each setter to work out whether its row is the one showing. Writing to the view is enough: TextView asks for a new layout when its text needs one, so a longer sentence that wraps to a second line gets its height, given that the row is laid out with WRAP_CONTENT.

Taking a whole custom View from the caller is the other obvious direction, and it is more flexible. It is also much harder to get right once a row exists, since a holder stays tied to the view it was created with, and swapping the field would leave the old one on screen. The need here is wording, and text solves it without that trap.

A single setter taking a footer type and a text would be shorter still. The types are public, though, and TYPE_HIDDEN is one of them, so such a method would accept a value that means nothing for text. Three named setters cannot be misused that way. They return the adapter, as setLoadMoreListener does, so they chain with it during setup.

Take a list that calls setNoMoreText("没有更多预约") before its first no-more row is built. Under the present lines there is no such call and the row reads whatever ref_no_more holds. With the new lines noMoreText is set and noMoreView is still null, so the setter only stores. When the builder runs, getFooterText(TYPE_NO_MORE) returns "没有更多预约" and the row opens with it. The loading and failed rows keep their defaults, since their fields are still null.

Now take a failed row that is already showing "加载失败，请重试" when the screen calls setFailedText("网络不可用"). failedView is not null, so its text changes in place. A later setFailedText(null) makes getFooterText fall back to the literal, and the row reads "加载失败，请重试" again. An empty string is different from null: it counts as a choice and gives a row with only its 20 pixel padding and a blank line, which I think is the honest reading of what was asked.

Colour, padding and gravity are not part of this. Each builder still sets them beside the text, black for the failed and loading rows and common_font_gray for the no-more row. The setters also do not change which footer is shown: choosing a failed text while the loading row is up must not turn it into a failed row. Like any view work, they belong on the main thread, because they may touch a view that is on screen.

The class comment describes the footer kinds but says nothing about their words, so it should mention that the wording can be set per adapter. The fields deserve a line too, because null carrying the meaning "use the default" is not obvious from a declaration.

A test should pin four things for each of the three rows: with nothing set, the created row shows the default; with a text set first, the created row shows that text; with a text set after creation, the same row changes; and null brings the default back. One more case should set a single text and check that the other two rows are untouched, since a mixed-up type constant in a setter is the likeliest slip here.

@@ -4,7 +4,9 @@
  * list reaches its end. The caller reports the result through loadComplete, showLoadFailed or
  * hideFooter, each of which re-arms that listener and updates the footer row. Footer types sit
  * just below Integer.MAX_VALUE so they stay apart from the wrapped adapter's own view types, which
- * pass through unchanged.
+ * pass through unchanged. The wording of the loading, no-more and failed rows can be set per adapter
+ * through setLoadingText, setNoMoreText and setFailedText; a row without its own text shows the
+ * default one.
  */
 package app.common.base;
 
@@ -30,9 +32,15 @@
      * its last item.
      */
     private int footerType = TYPE_LOADING;
-    private View loadingView;
-    private View noMoreView;
-    private View failedView;
+    private TextView loadingView;
+    private TextView noMoreView;
+    private TextView failedView;
+    /**
+     * Texts chosen by the caller for the footer rows; null means the default text is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence failedText;
     private Context context;
     private boolean loadFailed = false; // 通知 RecyclerView 自己的加载更多错误
     private boolean footerVisible = true;   // 脚是否可见
@@ -62,7 +70,7 @@
             TextView tv = new TextView(context);
             tv.setPadding(20, 20, 20, 20);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText("加载失败，请重试");
+            tv.setText(getFooterText(TYPE_FAILED));
             tv.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.black, null));
             tv.setGravity(Gravity.CENTER);
             failedView = tv;
@@ -76,7 +84,7 @@
             TextView tv = new TextView(context);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setPadding(20, 20, 20, 20);
-            tv.setText(context.getString(R.string.ref_ing));
+            tv.setText(getFooterText(TYPE_LOADING));
             tv.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.black, null));
             tv.setGravity(Gravity.CENTER);
             loadingView = tv;
@@ -90,7 +98,7 @@
             TextView tv = new TextView(context);
             tv.setPadding(20, 20, 20, 20);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText(context.getString(R.string.ref_no_more));
+            tv.setText(getFooterText(TYPE_NO_MORE));
             tv.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), R.color.common_font_gray, null));
             tv.setGravity(Gravity.CENTER);
             noMoreView = tv;
@@ -124,6 +132,60 @@
         loadMoreScrollListener.resetLoading();
         // The footer that was last is gone, so its row is removed.
         notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Resolves the text of a footer row: the caller's own text if one is set, else the default.
+     */
+    private CharSequence getFooterText(int type) {
+        if (type == TYPE_FAILED) {
+            return failedText != null ? failedText : "加载失败，请重试";
+        }
+        if (type == TYPE_NO_MORE) {
+            return noMoreText != null ? noMoreText : context.getString(R.string.ref_no_more);
+        }
+        return loadingText != null ? loadingText : context.getString(R.string.ref_ing);
+    }
+
+    /**
+     * Sets the wording of the loading row. It does not change which footer is shown.
+     *
+     * @param text the text to show, or null for the default one
+     */
+    public LoadMoreAdapter setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        // The view is kept once built, so a row that already exists has to be updated here; the
+        // two setters below do the same.
+        if (loadingView != null) {
+            loadingView.setText(getFooterText(TYPE_LOADING));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the no-more row. It does not change which footer is shown.
+     *
+     * @param text the text to show, or null for the default one
+     */
+    public LoadMoreAdapter setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (noMoreView != null) {
+            noMoreView.setText(getFooterText(TYPE_NO_MORE));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording of the failed row. It does not change which footer is shown.
+     *
+     * @param text the text to show, or null for the default one
+     */
+    public LoadMoreAdapter setFailedText(CharSequence text) {
+        this.failedText = text;
+        if (failedView != null) {
+            failedView.setText(getFooterText(TYPE_FAILED));
+        }
+        return this;
     }
 
     public LoadMoreAdapter setLoadMoreListener(OnLoadMoreListener listener) {
